The tests in this class quietly depend on what earlier tests left in the default MMKV. Three of them store the privacy answer by hand before starting. The privacy test simply assumes no answer is stored. Nothing clears the login token or the ignored-update value that other tests write. If these values outlive a test, the outcome can change with test order. Each test should declare which stored privacy answer it starts from: none, declined or agreed. Leftovers from earlier tests should not carry over. There should also be direct cases for starting from an earlier decline and from an earlier agreement.

The privacy prompt is driven by one boolean in the default MMKV under "dratanor". The class comment says that tests about other things set it to true first. Three tests do this with a bare mmkv.encode("dratanor", true) before launching or building the activity. The prompt test itself, privacyPromptUntilAgreed, starts with a plain launch() and then calls privacyDialog().findViewById(R.id.tv_disagree) inside assertExits. That only works if true is not stored under "dratanor" at that moment, and nothing in setUp makes sure of that.

Other keys are written as well. The update test clicks the negative button and then asserts that 0 is stored under "ignore_update_app". The tabs test removes "jqq_token" by hand before event 16, which suggests TestBackend.login probably writes the token there. The update test logs in OWNER before it builds its activity. None of these keys are removed afterwards, and tearDown only drives the controllers down.

If the default MMKV keeps its contents from one test method to the next, order starts to matter. Whether it does probably depends on how TestBackend and the application set it up, and I would rather not rely on either answer. Take the case where the tabs test runs before the prompt test. "dratanor" is true, so the first launch shows no prompt. privacyDialog() returns null, and the lambda throws a NullPointerException. That is not a SecurityException, so it escapes assertExits and the test errors. The second case is the update test running before the tabs test. The OWNER token is still stored, and the early assertFalse(a.taskFragment.isLogin) probably fails because the fragment sees a login it never made. A third case is an ignore value of 0 left behind: the update test's first awaitUpdateDialog might never see a dialog, by the same logic the test already uses after its restart.

So there are two parts to the work. First, every test starts from a known store. Second, the privacy answer a test starts from becomes an explicit, readable option instead of a string key written by hand in several places.

For the first part, setUp removes the three keys this class writes, "dratanor", "jqq_token" and "ignore_update_app", right after TestBackend.url(). I use mmkv.removeValueForKey, which the file already calls for the token. I clear in setUp rather than tearDown because it protects each test no matter what ran before it, including tests in other classes that share the same MMKV. Keeping TestBackend.url() first leaves its order exactly as it is today.

For the second part, the privacy answer has three meaningful starting states: never answered, so the key is absent; declined earlier, so false is stored; and agreed earlier, so true is stored. A Boolean with null would cover these, but a call like launch(null) reads badly at the call site. I also need a fourth behaviour, which is to keep whatever is stored. The prompt test depends on that: its second launch must see the false that the disagree click wrote, and its third launch must see the true that the agree click wrote. If those launches forced a value, they would no longer prove that the stored answer from the click is what the next start acts on. That would loosen the test.

So I add a small private enum with UNSET, DECLINED and AGREED and a store(MMKV) method. UNSET removes the key and the other two encode the matching boolean. The no-argument launch() stays as the keep-what-is-stored variant. A new launch(Privacy) stores the answer and then delegates to launch(), so the dialog reset, the controller bookkeeping and TestBackend.settle all stay in one place.

The update test builds its first activity by hand on purpose; its comment explains that it wants neither the dialog reset nor settle. It therefore calls Privacy.AGREED.store(mmkv) directly in place of the encode line. Its later launch() calls keep using the stored true, as they do today.

The call sites change as follows. The tabs test and the back-key test use launch(Privacy.AGREED) in place of the encode line followed by launch(). The prompt test's first launch becomes launch(Privacy.UNSET), which states the fresh-install premise it always had. Its second and third launches stay as launch(), for the reason above. No assertion is dropped or weakened. The tabs test's early assertFalse(a.taskFragment.isLogin) now rests on setUp having removed any token, not on luck. The update test's first dialog now rests on "ignore_update_app" being absent.

The option also makes a case easy that is only reached indirectly today: a user who declined on an earlier run and starts the app again. In the current prompt test that state is reached only after a simulated exit in the same test. I add a test that starts from Privacy.DECLINED. It expects the prompt and expects that no page has been started yet. The existing test already relies on that second point, because its first openedUrl call reads the web page started by the service-agreement click as the next started activity.

Declining again must still exit with status 0 and leave false stored. I check that the way the existing test does, with decodeBool and a default of true. A following launch() must prompt again, and agreeing must close the dialog and store true. A last launch() then shows no prompt.

A second, short test starts from Privacy.AGREED and checks that the very first activity shows no prompt. Today that is covered only as the third launch inside the prompt test. The direct case pins it independently of the agree click.

There are a few edge cases. Privacy.UNSET in store calls removeValueForKey on a key that may already be absent; MMKV treats that as a no-op, so it is harmless. The new DECLINED test calls assertExits around the disagree click. Because assertExits restores the SecurityManager in finally, a failure there cannot leak into later tests. privacyDialog() only returns a dialog that is still showing, so after agree the follow-up launch() sees null unless a fresh prompt appears.

The class comment currently says tests set the flag to true first. That stops being accurate, so I reword it. It now says that setUp clears the keys the tests write, and that each test names its starting answer through launch(Privacy), or through Privacy.store for an activity built by hand.

@@ -3,8 +3,10 @@
  * handling, back-key exit and app-update download. Most tests start activities through launch,
  * which clears recorded dialogs, keeps the controller for tearDown and calls TestBackend.settle
  * before returning. The "dratanor" flag in the default MMKV decides whether the privacy prompt
- * appears, so tests about other things set it to true first. A process exit is caught by
- * assertExits, which installs a SecurityManager for the length of one action.
+ * appears. setUp removes it, together with the other keys these tests write, and each test names
+ * the answer it starts from through launch(Privacy), or Privacy.store for an activity built by
+ * hand; a plain launch() keeps whatever is stored. A process exit is caught by assertExits, which
+ * installs a SecurityManager for the length of one action.
  */
 package com.dratanor.app.shell;
 
@@ -60,9 +62,32 @@
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     private final MMKV mmkv = MMKV.defaultMMKV();
 
+    /** What the default MMKV holds under "dratanor" when an activity is started. */
+    private enum Privacy {
+        /** Never answered: the key is absent, as on a fresh install. */
+        UNSET,
+        /** Declined on an earlier run: false is stored. */
+        DECLINED,
+        /** Agreed on an earlier run: true is stored. */
+        AGREED;
+
+        void store(MMKV mmkv) {
+            if (this == UNSET) {
+                mmkv.removeValueForKey("dratanor");
+            } else {
+                mmkv.encode("dratanor", this == AGREED);
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         TestBackend.url();
+        // The keys the tests below write are removed, so no test starts from a privacy answer,
+        // login token or ignored update left behind by one that ran before it.
+        mmkv.removeValueForKey("dratanor");
+        mmkv.removeValueForKey("jqq_token");
+        mmkv.removeValueForKey("ignore_update_app");
     }
 
     @After
@@ -82,6 +107,12 @@
         launched.add(c);
         TestBackend.settle();
         return c.get();
+    }
+
+    /** Stores the given privacy answer, then launches as above, so the prompt follows from it. */
+    private MainActivity launch(Privacy answer) {
+        answer.store(mmkv);
+        return launch();
     }
 
     private static Dialog privacyDialog() {
@@ -133,7 +164,9 @@
 
     @Test
     public void privacyPromptUntilAgreed() {
-        launch();
+        // The later launches keep what the clicks stored, so they show that the stored answer is
+        // what the next start acts on.
+        launch(Privacy.UNSET);
         // Disagreeing must end the process with status 0 and store false; passing true as the
         // default to decodeBool shows that the key was really written.
         assertExits(() -> privacyDialog().findViewById(R.id.tv_disagree).performClick());
@@ -158,6 +191,34 @@
         assertNull(privacyDialog());
     }
 
+    @Test
+    public void earlierDeclinePromptsAgain() {
+        MainActivity a = launch(Privacy.DECLINED);
+        assertNotNull(privacyDialog());
+        // nothing is started while the prompt waits for an answer
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // declining once more still ends the process and leaves false stored
+        assertExits(() -> privacyDialog().findViewById(R.id.tv_disagree).performClick());
+        assertFalse(mmkv.decodeBool("dratanor", true));
+
+        launch();
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(mmkv.decodeBool("dratanor"));
+
+        launch();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void earlierAgreementShowsNoPrompt() {
+        launch(Privacy.AGREED);
+        assertNull(privacyDialog());
+        assertTrue(mmkv.decodeBool("dratanor"));
+    }
+
     /** Delivers the event as EventBus does, to this activity only: others' may still be registered. */
     private static void event(MainActivity a, int tag) {
         // Calls the handler directly, then runs pending main-looper work so that tab and fragment
@@ -168,8 +229,8 @@
 
     @Test
     public void tabsAreCreatedOnceAndFollowEvents() throws Exception {
-        mmkv.encode("dratanor", true);
-        MainActivity a = launch();
+        // setUp removed any token, so the tabs below open logged out until the login further on
+        MainActivity a = launch(Privacy.AGREED);
         MasterStationFragment master = a.masterStationFragment;
         // before 商品, 任务 and 我的 are opened only 主站 is there to refresh
         event(a, 9);
@@ -224,8 +285,7 @@
 
     @Test
     public void secondBackWithinTwoSecondsExits() throws Exception {
-        mmkv.encode("dratanor", true);
-        MainActivity a = launch();
+        MainActivity a = launch(Privacy.AGREED);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出金圈圈", ShadowToast.getTextOfLatestToast());
@@ -246,7 +306,9 @@
 
     @Test
     public void updateIgnoredOrDownloadedThenInstallChecked() throws Exception {
-        mmkv.encode("dratanor", true);
+        // setUp removed ignore_update_app, so the first start is not held back by an earlier
+        // ignore; the later launch() calls keep the agreement stored here.
+        Privacy.AGREED.store(mmkv);
         TestBackend.login(TestBackend.OWNER);
         // Built without launch, so recorded dialogs are not reset and settle is not called; the
         // controller is still added for tearDown.
